The report only offers totals for rapid acceleration, rapid deceleration and rapid turns over the whole period. A screen that wants to point the driver at the single worst entry has to search the list itself. Let the report say which of its entries has the most rapid events of all three kinds together, and give no entry when none were recorded. Existing totals must stay as they are.

The loop behind the turn total shows the shape of what the class offers today: it starts a score at 0, goes through vehicle_report and adds getRapid_turn from each Report. The class comment says the same of all three sum methods, each adding up one counter. That answers how much happened over the period, but the sum discards which Report contributed most. The data screen already shows the three totals, and the natural next question, which entry was the bad one, can only be answered by a caller repeating the walk and choosing its own tie and empty rules.

Take three Reports whose acceleration, deceleration and turn counts are 2, 1, 0, then 0, 0, 1, then 3, 0, 2. Today getTurnSum gives 0 + 1 + 2, so 3, and nothing in that number leads back to an entry. With the new getRoughestReport the per-entry counts are 3, 1 and 5, so the third Report itself comes back. Returning the Report rather than its count or index means the caller can read the date and every other value from it directly. getTurnSum still gives 3 for the same list.

I weigh the three kinds equally. danger_driver_score looks tempting as a ranking, but nothing in the code I am touching says whether a high value is good or bad, so I would be guessing. Raw event counts are already what the totals present, and a ranking built on them can be checked against those numbers. The addition of the three counters goes into a small private static helper on the outer class. Putting it on Report would be tidy too, but Report is Serializable, and a new method there could shift its default version id if it declares none, which I would have to check. Keeping the helper outside avoids the question.

The edge cases follow from starting the highest count at 0 and comparing with a strict greater-than. A list that Util.INSTANCE.isNullOrEmpty rejects skips the loop and yields null. So does a list where every entry counts 0, which is right, since naming a worst entry for a clean period would be misleading. With two entries at 4 and 4, the second does not beat the first, so the earlier one in list order wins. Elements must be non-null, as they already must be for the turn sum. The caller has to handle the null result, so the method comment says so.

The result is worked out on each call and not kept in a field, so it follows the list the way the sums do and adds nothing to the Parcel. The class comment describes the walking methods, so it gains a sentence about this one. A test should pin down the three-entry example, the tie going to the first entry, null for a null list, an empty list and an all-zero list, and the turn total staying at 3.

@@ -2,7 +2,9 @@
  * Holds a driving report for one vehicle_id: totals and averages such as seconds, speed and
  * mileage, a description string, a percent, and a list of Report records. The three sum methods
  * walk vehicle_report and add up one counter from each Report, so their results follow the list
- * and are never stored. The whole object crosses Android components as a Parcel. The list is
+ * and are never stored. getRoughestReport walks the same list and hands back the one Report with
+ * the most rapid events, which is not stored either. The whole object crosses Android components
+ * as a Parcel. The list is
  * written as a generic list, which works because Report is Serializable, and the Parcel
  * constructor must read every value back in the same order it was written.
  */
@@ -95,6 +97,32 @@
             }
         }
         return score;
+    }
+
+    /**
+     * Finds the Report with the most rapid accelerations, decelerations and turns taken together.
+     * On a tie the earlier Report in the list wins. The result is null when the list is null or
+     * empty, and also when no Report has any rapid event, so callers must check for it.
+     */
+    public Report getRoughestReport() {
+        Report roughest = null;
+        int highest = 0;
+        if (!Util.INSTANCE.isNullOrEmpty(vehicle_report)) {
+            for (Report report : vehicle_report) {
+                int events = countRapidEvents(report);
+                if (events > highest) {
+                    highest = events;
+                    roughest = report;
+                }
+            }
+        }
+        return roughest;
+    }
+
+    private static int countRapidEvents(Report report) {
+        return report.getRapid_acceleration()
+                + report.getRapid_deceleration()
+                + report.getRapid_turn();
     }
 
     public int getAverage_seconds() {
